When the scale reports parsed history (cmdid 1002, key 7), body fat (key 3) or device info (key 4), a missing or wrongly typed payload fails with a bare ClassCastException or NullPointerException. Neither says which command, key or type was involved. These cases should fail with a clear message giving the command id, the key, the expected payload type and what actually arrived.

In the cmdid 1002 branch, keys 7, 3 and 4 each cast `objects` straight to `BHistoryDataInfo`, `BUserFatInfo` or `ScaleInfo`. They then log `objects.toString()`. A payload of the wrong class fails inside the cast with a ClassCastException that names only the two classes. A null payload passes the cast and then fails on `toString()` with an empty NullPointerException. The comment on key 7 admits this. In both cases the trace leads into `onDeviceMessage` but does not say which command or key the device sent. Finding a protocol mismatch then means re-deriving that from the call site. The header comment also says each payload is "cast directly with no check", so this gap is known rather than intended.

I want one small private generic helper that takes `cmdid`, `Key`, the payload and the expected `Class`. If the payload is null or not an instance of that class, it throws an IllegalArgumentException whose text carries all four facts. Otherwise it returns the cast value. The three branches then use the returned, typed variable for their log text instead of calling `objects.toString()` again. What gets logged for good payloads is unchanged. I prefer throwing over logging and returning. The present code already aborts on these inputs, and quietly skipping a broken history or fat record would hide the fault. LogUtils is only used here at debug and info level. Keeping the failure as an exception with a better message changes the least.

I deliberately leave key 2 (Float) alone, because today a null stable weight is logged as "null" and that tolerance should stay. The same goes for cmdid 6 key 1. Key 6 passes an `Integer` into `Time`, whose handling of null I have not checked, so I keep it as it is. Key 5 already guards its list for null before use, although it still calls `objects.toString()` first. That branch can follow later once its intended null behaviour is settled. The header comment has to be reworded, since the three keys are no longer cast without a check. The key 7 comment about null must be replaced as well.

Take cmdid 1002, key 3, with a `Float` payload of 62.5f. Today that throws a ClassCastException from the cast to `BUserFatInfo`. With the helper it throws IllegalArgumentException "cmdid=1002, Key=3 expects BUserFatInfo but got java.lang.Float". Now take cmdid 1002, key 7, with null. Today that is a NullPointerException with no message. Afterwards it is "cmdid=1002, Key=7 expects BHistoryDataInfo but got null". A valid `ScaleInfo` on key 4 still logs "解析好的设备信息==" followed by its `toString()` and "-------".

A test should pin down three cases: the exception type and exact message for a null and for a mistyped payload on each of the three keys, and the unchanged log path for correct payloads. It should also confirm that key 2 with null still does not throw.

@@ -2,8 +2,9 @@
  * Receives parsed scale events by command id and key, and logs them. cmdid 6 covers new-protocol
  * stable data and history lists. cmdid 1002 carries parsed history, body fat, stable weight,
  * device info, device time and the user list. cmdid 1003 reports successful sync of time, user
- * info, unit and a specified user. Each key implies one payload type, which is cast directly with
- * no check.
+ * info, unit and a specified user. Each key implies one payload type. History, body fat and device
+ * info payloads are checked, and a missing or mistyped one is rejected with a message naming the
+ * command id, key and types; the others are cast directly with no check.
  */
 package com.belnolix.devicelib.scale.api;
 
@@ -51,19 +52,19 @@
                 break;
             case 1002:
                 if (Key==7){
-                    BHistoryDataInfo historyDataInfo = (BHistoryDataInfo)objects;
-                    // A null payload passes the cast, but objects.toString() then throws.
-                    LogUtils.info(TAG, "API数据", "解析好的历史数据==" + objects.toString());
+                    // A null or mistyped payload is rejected with a message naming cmdid, Key and types.
+                    BHistoryDataInfo historyDataInfo = requirePayload(cmdid, Key, objects, BHistoryDataInfo.class);
+                    LogUtils.info(TAG, "API数据", "解析好的历史数据==" + historyDataInfo.toString());
                 }else if (Key==3){
-                    BUserFatInfo userFatInfo = (BUserFatInfo)objects;
-                    LogUtils.info(TAG, "API数据", "解析好的脂肪数据==" + objects.toString());
+                    BUserFatInfo userFatInfo = requirePayload(cmdid, Key, objects, BUserFatInfo.class);
+                    LogUtils.info(TAG, "API数据", "解析好的脂肪数据==" + userFatInfo.toString());
                 }else if (Key==2){
                     // Stable weight arrives as a Float; a null payload is logged as "null".
                     Float stableData = (Float)objects;
                     LogUtils.info(TAG, "API数据", "解析好的稳定体重==" + stableData);
                 }else if (Key==4){
-                    ScaleInfo scaleInfo = (ScaleInfo)objects;
-                    LogUtils.info(TAG, "API数据", "解析好的设备信息==" + objects.toString() +"-------");
+                    ScaleInfo scaleInfo = requirePayload(cmdid, Key, objects, ScaleInfo.class);
+                    LogUtils.info(TAG, "API数据", "解析好的设备信息==" + scaleInfo.toString() +"-------");
                 }else if (Key==6){
                     // Device time arrives as an Integer and is wrapped in Time only to build the
                     // log text.
@@ -102,4 +103,24 @@
             default:
         }
     }
+
+    /**
+     * 按指令和键取出载荷，为空或类型不符时抛出带有指令、键和类型的异常
+     *
+     * @param cmdid
+     * @param Key
+     * @param objects
+     * @param expected
+     */
+    private static <T> T requirePayload(int cmdid, int Key, Object objects, Class<T> expected) {
+        if (objects == null) {
+            throw new IllegalArgumentException("cmdid=" + cmdid + ", Key=" + Key
+                    + " expects " + expected.getSimpleName() + " but got null");
+        }
+        if (!expected.isInstance(objects)) {
+            throw new IllegalArgumentException("cmdid=" + cmdid + ", Key=" + Key
+                    + " expects " + expected.getSimpleName() + " but got " + objects.getClass().getName());
+        }
+        return expected.cast(objects);
+    }
 }
